The introduction video loses the viewer's place too easily. A retry after a playback error, or a screen that the system recreates, can start the video from the beginning again. Coming back to the screen while the error dialog is up also restarts playback behind it, and an error that arrives while the screen is paused triggers a retry out of sight.

Playback should continue from about where the viewer was in all these cases. After final failure it should stay stopped, with the dialog returning on a recreated screen. Background errors should wait until the viewer returns. The single retry and dialog wording stay as they are.

The only memory of progress today is the video view itself. `playIntroVideo` reads `currentPosition` from the view and hands it straight back to `initMediaPlayer`. That works for a plain pause and resume, as long as the same view still holds a healthy player. It is weak wherever the view or its player has been lost, and those are the cases where the viewer most needs the place kept.

The first such case is the retry. `onError` drops `retryCount` and calls `playIntroVideo`, which asks for the position of a player that has just failed. `MediaPlayer` does not promise a usable position in its error state, so the view probably answers 0. Say the viewer is at 34000 when the connection breaks and the view then reports 0. The present lines pass 0 and the video starts over. With a remembered position of 34000, the retry passes 34000.

The second case is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the new instance gets a new video view. With the same viewer at 34000, the new view has played nothing and probably reports 0, so the video begins again. Whether rotation leads here depends on how the screen is declared, which still has to be checked, but the system can also recreate a screen after reclaiming its process.

The third problem is in `onResume`, which plays unconditionally. Once the retry is spent and the dialog is up, leaving the screen and coming back starts the video again behind a dialog that says it cannot be played. If that attempt fails too, `retryCount` is already 0, so a second dialog is requested on top of the first.

So the activity needs its own record of where playback got to. I add `lastPosition`, filled by `rememberPosition`, which accepts only values above zero. On first start the view gives 0, `lastPosition` is 0 and the video starts at the beginning, exactly as now. On an ordinary resume with a view at 12000, the value is read and passed through as before. Only when the view has nothing useful to say does the stored value take over.

I considered accepting only positions larger than the stored one. That would protect against a small reading taken just after the player is rebuilt and before it has moved to the requested place. But if the view lets someone go back, a later resume would jump them forward again, which the present code does not do. Ignoring zero and below is the smaller intervention, and I accept the narrow window it leaves.

Reading the position only at the moment of the error is too late, so it has to be sampled while the video plays. A small `Runnable` posted on the video view every 1000 milliseconds is enough: a retry then goes back by roughly a second at worst. Posting on the view needs no separate handler. The prepared and info listeners could supply a reading too, but they fire on events and not steadily, so they would leave long gaps.

The sampler must not outlive the player it reads. It is posted in `playIntroVideo` and taken off in `onError`, `onPause` and `finish`. Since `playIntroVideo` runs only from `onResume` and from the retry, the previous one is always gone before a new one is posted. I post it before calling `initMediaPlayer` on purpose. If the view reports a failure synchronously from inside that call, `onError` can still cancel the sampler, whereas posting afterwards would leave it running behind the dialog.

`onPause` takes one more reading before pausing, so an ordinary departure records the exact place and not the last sample. It skips this when `isFinishing` is true, because `finish` has already released the player by then. `onSaveInstanceState` stores the position together with whether playback has failed for good, and `onCreate` restores both before the listeners are attached.

Failure gets its own flag, `playbackFailed`, set just before the dialog is requested. `onResume` checks it and leaves the video alone. I do not infer this from `retryCount == 0`, because that value also describes a retry that succeeded and is playing happily. Such a viewer must still be able to pause and resume.

A recreated screen loses its dialog along with the old instance, so with the flag restored it would otherwise sit on the loading cover with nothing playing and no explanation. `onCreate` therefore shows the dialog again, which is why the dialog code moves into `showPlaybackError`. Its texts, its two closing buttons and the fallback that finishes the screen when showing it throws are carried over unchanged.

An error can also arrive after `onPause`. Today that retries immediately, starting a player for a screen nobody is looking at, and with the sampler in place it would restart that too. With `inForeground` false, `onError` now only reports the error as handled. The retry is not consumed, and the next `onResume` starts from `lastPosition`. If the retry was already spent, the viewer gets a fresh attempt on return and sees the dialog only if that fails as well, which seems the fairer outcome after a network drop in the background.

`retryCount` is deliberately not saved. A recreated screen that had not failed gets its one retry, as it does now, and a screen that had failed never plays, so the count does not matter there. Callers are unaffected: the home fragment starts this screen through `createIntent` with only a context, and the restored values come from the saved state, not from the intent.

Tests should pin these outcomes with a fake or spied video view. With a sampled 34000 and a view that then reports 0, one error must lead to `initMediaPlayer` receiving 34000. Recreating from a state that holds 34000 must do the same, while a fresh start must pass 0. After two errors in the foreground, a pause and resume must not call `initMediaPlayer` again, and recreation must show the dialog once. An error delivered while paused must start nothing until `onResume`.

@@ -2,9 +2,11 @@
  * Plays a function introduction video full screen over a cover image and closes when playback
  * ends. onCreate sets the layout, shows the loading state on the cover through SwitchViewUtil,
  * attaches the video listeners and extends the content under the status bar. onResume starts
- * playback again from the view's current position, and onPause pauses it. The player is released
- * both in finish and in onDestroy. A playback error is retried once, and after that an error
- * dialog is shown.
+ * playback again from the last position reached, and onPause pauses it. That position is sampled
+ * during playback and kept in the saved instance state, so a retry or a recreated screen goes on
+ * from there. The player is released both in finish and in onDestroy. A playback error is retried
+ * once, and after that an error dialog is shown and playback stays stopped. An error that arrives
+ * while the screen is paused waits for onResume.
  */
 package com.dradenor.parent.activity.classes
 
@@ -40,6 +42,30 @@
      * appears.
      */
     private var retryCount = 1
+
+    /**
+     * Last position above zero that the video view reported. It is kept here because the view's
+     * own position can't be relied on after an error or in a recreated screen.
+     */
+    private var lastPosition = 0
+
+    /**
+     * True once the retry is used up and the error dialog is due. Playback isn't started again
+     * after that, because the dialog only leads to closing the screen.
+     */
+    private var playbackFailed = false
+
+    /** True between onResume and onPause. Errors outside that time don't start a retry. */
+    private var inForeground = false
+
+    /** Records the position at a fixed interval while the video is meant to be playing. */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            videoView?.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
+
     lateinit var imageLoader: SwitchViewUtil
 
     /** The video view that the prepared listener posts its cover step to. */
@@ -50,6 +76,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         val BUILDER = ClassFunctionIntroduceIntentBuilder()
+
+        private const val STATE_LAST_POSITION = "last_position"
+        private const val STATE_PLAYBACK_FAILED = "playback_failed"
+        private const val POSITION_SAMPLE_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -71,8 +101,22 @@
         // The cover image is the only view passed to SwitchViewUtil here.
         imageLoader = SwitchViewUtil(this, coverImageView, null)
         imageLoader.showView(ListStateController.ListState.LOADING_VIEW)
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_LAST_POSITION, 0)
+            playbackFailed = it.getBoolean(STATE_PLAYBACK_FAILED, false)
+        }
         initVideo()
         hideNavigationBar()
+        if (playbackFailed) {
+            // The dialog went away with the previous instance, so it is shown again here.
+            showPlaybackError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putBoolean(STATE_PLAYBACK_FAILED, playbackFailed)
     }
 
     /**
@@ -90,7 +134,22 @@
 
     override fun onResume() {
         super.onResume()
-        playIntroVideo()
+        inForeground = true
+        // After a final failure the error dialog is still up, so nothing plays behind it.
+        if (!playbackFailed) {
+            playIntroVideo()
+        }
+    }
+
+    /**
+     * Stores the view's current position. Zero is skipped, because the view can report it when
+     * its player has failed or hasn't started, and that must not wipe out the real position.
+     */
+    private fun rememberPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            lastPosition = position
+        }
     }
 
     /**
@@ -98,15 +157,20 @@
      */
     private fun playIntroVideo() {
         videoView?.let {
-            // The current position is passed back in, so calling this again after onPause
-            // continues from where the video was.
-            val currPos = it.currentPosition
+            // The last known position is passed back in, so calling this again after onPause or
+            // an error continues from where the video was.
+            rememberPosition()
+            val currPos = lastPosition
+            // Posted before the player is set up, so that an error raised during setup can still
+            // cancel it.
+            it.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS)
             videoView?.initMediaPlayer(Uri.parse("https://media.example/appClient/class_homework_guide.mp4"), currPos)
         }
     }
 
     override fun finish() {
         super.finish()
+        videoView?.removeCallbacks(positionSampler)
         videoView?.releaseMediaPlayer()
     }
 
@@ -117,36 +181,55 @@
     /**
      * Example: the first error drops retryCount from 1 to 0 and plays again; a second error shows
      * the dialog. Returning true reports the error as handled, so MediaPlayer won't call
-     * onCompletion for it.
+     * onCompletion for it. An error that arrives while the screen is paused uses up no retry.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        videoView?.removeCallbacks(positionSampler)
+        if (!inForeground) {
+            // onResume starts playback again from lastPosition.
+            return true
+        }
         if (retryCount > 0) {
             retryCount--
             playIntroVideo()
         } else {
-            try {
-                // Both dialog buttons close the screen. If showing the dialog throws, the screen
-                // still closes.
-                ToastUtil().showDialog(this, "播放失败",
-                        "我知道了", null, object : ToastUtil.ButtonClickListener {
-                    override fun OnLeftButtonClick() {
-                        finish()
-                    }
-
-                    override fun OnRightButtonClick() {
-                        finish()
-                    }
-                }, "可能是您的手机不支持该视频格式或者网络环境不佳", false, false, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finish()
-            }
+            playbackFailed = true
+            showPlaybackError()
         }
         return true
+    }
+
+    /**
+     * Tells the viewer that the video can't be played.
+     */
+    private fun showPlaybackError() {
+        try {
+            // Both dialog buttons close the screen. If showing the dialog throws, the screen
+            // still closes.
+            ToastUtil().showDialog(this, "播放失败",
+                    "我知道了", null, object : ToastUtil.ButtonClickListener {
+                override fun OnLeftButtonClick() {
+                    finish()
+                }
+
+                override fun OnRightButtonClick() {
+                    finish()
+                }
+            }, "可能是您的手机不支持该视频格式或者网络环境不佳", false, false, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        videoView?.removeCallbacks(positionSampler)
+        // When finishing, the player is already released and has no position to read.
+        if (!isFinishing) {
+            rememberPosition()
+        }
         videoView?.pauseMediaPlayer()
     }
 
